The shelter bow's firing code and its tooltip each work out the shot count, the per-shot damage bonus and the shot speed on their own. The Infinity and name bonus, the Power and Punch lookups and the data scaling are all written twice. A tuning change in one place could silently leave the tooltip showing numbers the item no longer fires. Each formula should be written once and used by both the firing code and the tooltip. Fired shots, flame behaviour, tooltip lines and their order must stay exactly as they are today.

The right-click handler reads three enchantment levels into blast, knockback and multi, then adds one to multi when the stack has a custom name. If the stack is below its maximum damage, it builds an array of 8 + multi·4 EntityShotter instances. Each one gets getDamage() + 2.0D + data + blast·0.25, and on the server it is re-aimed with speed 2.5F + knockback + data·0.75 and inaccuracy 20. Inside the loop, every shot also repeats the Flame level lookup before being set on fire for 60.

The tooltip method repeats almost all of this. It reads the Infinity level again and bumps it for a named stack, where it also adds the green tip line. It then multiplies 2 + data + Power·0.25D by 8 + multi·4 and truncates, and builds the speed as 2.5 + data·0.75 + Punch. The tooltip's comment says that it mirrors the firing formula, which is the sign of the weakness. Nothing ties the two copies together, so a change to the shot count or scaling in one method would leave the other out of date.

My plan is three small private helpers that take the stack and use the item's own data field. getShotCount returns 8 + multi·4, where multi is the Infinity level plus one for a named stack. getShotDamageBonus returns 2.0D + data + Power·0.25D. getShotSpeed returns the float of 2.5D + Punch + data·0.75D. Both the firing loop and the tooltip call these, so each formula lives in exactly one place with its explanation next to it.

I considered one helper that returns all three values together, but that needs a small holder type for one class. The tooltip also needs the count and the bonus multiplied, not listed. Three plain methods read more simply. They keep the tooltip's arithmetic visible where it is used: truncate the bonus times the count.

The named-stack check stays in the tooltip because that method still adds the green tip line when the stack is named. Only the multi increment moves into getShotCount. The order of tooltip lines does not change. The optional green line comes first, then the optional red line at maximum damage, then the maximum power and shot speed lines.

In the firing handler I move the values into locals computed once, inside the branch that actually fires: damageBonus, speed and a flame boolean. The Flame lookup then no longer repeats for every shot. The old code read the levels before the damage check even when the stack went to TUtil.itemRecovery. Those reads have no side effects, so moving them into the firing branch changes nothing visible. The recovery branch keeps its exact call.

Floating point needs care because the results must match. For the speed, the old expression is 2.5F plus an int in float, promoted to double, plus data·0.75, then cast to float. The tooltip summed the same three terms in a different order. All terms are small multiples of 0.25, so both orders are exact in double. The helper's order therefore gives the same float for both uses. For the damage, the old code added 2.0, data and blast·0.25 to getDamage() one at a time. The new code adds their precomputed sum. The bonus itself is exact, so the result matches whenever the base damage is a value like 2.0. That is probably the case for EntityShotter, though I have not checked it. Only a base damage with an inexact binary form could differ, and then only in the last bit.

Two examples check the helpers. For tshelter_1 (data 1) with Power II, Punch 0, no Infinity and no custom name, the count is 8, the bonus is 3.5 and the speed is 3.25. Each fired shot gets +3.5 and is re-aimed at 3.25, as before. The tooltip shows (int)(3.5·8) = 28 and 3.25, matching the existing comment's worked example. The same stack with a custom name and Infinity I has multi 2, so it fires 16 shots and the tooltip shows 56. For tshelter (data 0) with Punch I, the speed is 3.5 in both places and the bonus is 2.0.

Some comments need mending. The comment on the array size, "Eight shots plus four per multi level, so multi 2 spawns 16 shots", moves to the count helper's doc, which names the Infinity level and the name bonus. The damage comment's example "data 1 with Power II adds 3.5" moves to the bonus helper. The server-side re-aim comment drops its inline formula, because the speed now comes from a local whose source explains it. The tooltip comment no longer claims to mirror the firing code; it now shares it. I keep the worked 28 example there, along with the note that base damage is not included.

The release handler, with its wear, cooldown and sound, is untouched. So are the blocking property, the dispenser registration and the per-tick speed effect, the last of which uses data for a different purpose. The public method names stay as they are. ItemInit builds the two items through the same constructor with data 0 and 1, and nothing there changes.

A test, or a quick check in game, should cover the helpers for both data values, with and without a custom name and with Infinity 0 and 1. It should compare the count, the bonus and the speed to the old inline expressions. The tooltip strings for those stacks should be identical before and after, including the order of the green and red lines. With Flame, every spawned shot should still burn, and with no Flame none should.

@@ -71,6 +71,37 @@
         BlockDispenser.field_149943_a.func_82595_a(this, ItemArmor.field_96605_cw);
     }
 
+    /**
+     * Number of shots one right-click spawns: eight plus four per Infinity level, with a named
+     * stack counting as one extra level, so Infinity I on a named stack spawns 16 shots.
+     */
+    private int getShotCount(ItemStack stack)
+    {
+        int multi = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack);
+        if (stack.func_82837_s())
+        {
+            multi++;
+        }
+        return 8 + (multi * 4);
+    }
+
+    /**
+     * Damage added to each shot's base damage: 2 + data + Power/4, so data 1 with Power II adds
+     * 3.5.
+     */
+    private double getShotDamageBonus(ItemStack stack)
+    {
+        return 2.0D + data + EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack) * 0.25D;
+    }
+
+    /**
+     * Speed each shot is re-aimed with on the server: 2.5 + Punch + 0.75·data.
+     */
+    private float getShotSpeed(ItemStack stack)
+    {
+        return (float) (2.5D + EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack) + data * 0.75D);
+    }
+
     public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase entityLiving, int timeLeft)
     {
         if (!(entityLiving instanceof EntityPlayer))
@@ -105,34 +136,29 @@
         worldIn.func_184133_a(playerIn, new BlockPos(playerIn), SoundEvents.field_187552_ah, SoundCategory.NEUTRAL, 1.0F, 1.0F);
         playerIn.func_184598_c(hand);
         ItemStack itemstack = playerIn.func_184586_b(hand);
-        int blast = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
-        int knockback = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
-        int multi = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack);
-        if (itemstack.func_82837_s())
-        {
-            multi++;
-        }
         // No wear is applied here; the release handler adds it after use ends.
         if (itemstack.func_77952_i() < this.getMaxDamage(itemstack))
         {
-            // Eight shots plus four per multi level, so multi 2 spawns 16 shots.
-            EntityShotter[] arrow = new EntityShotter[8 + (multi * 4)];
+            // The volley size, per-shot bonus and speed come from the same helpers the tooltip
+            // uses, so the shown totals cannot drift from what is fired.
+            double damageBonus = this.getShotDamageBonus(itemstack);
+            float speed = this.getShotSpeed(itemstack);
+            boolean flame = EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0;
+            EntityShotter[] arrow = new EntityShotter[this.getShotCount(itemstack)];
             for (int i = 0; i < arrow.length; ++i)
             {
                 arrow[i] = new EntityShotter(worldIn, playerIn);
-                // Adds 2 + data + Power/4 to each shot's base damage; data 1 with Power II adds
-                // 3.5.
-                arrow[i].setDamage(arrow[i].getDamage() + 2.0D + data + blast * 0.25);
+                arrow[i].setDamage(arrow[i].getDamage() + damageBonus);
                 arrow[i].setHeadingFromThrower(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 2.5F, 2.5F, 2.5F);
                 if (!worldIn.field_72995_K)
                 {
-                    // Re-aims along the shot's current motion at speed 2.5 + Punch + 0.75·data
-                    // with inaccuracy 20, which spreads the volley; spawning happens only on the
-                    // server so clients do not create extra entities.
-                    arrow[i].func_70186_c(arrow[i].field_70159_w, arrow[i].field_70181_x, arrow[i].field_70179_y, (float) (2.5F + knockback + data * 0.75), 20.0F);
+                    // Re-aims along the shot's current motion with inaccuracy 20, which spreads
+                    // the volley; spawning happens only on the server so clients do not create
+                    // extra entities.
+                    arrow[i].func_70186_c(arrow[i].field_70159_w, arrow[i].field_70181_x, arrow[i].field_70179_y, speed, 20.0F);
                     worldIn.func_72838_d(arrow[i]);
                 }
-                if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0)
+                if (flame)
                 {
                     // Flame sets every shot burning for 60 seconds, on both sides.
                     arrow[i].func_70015_d(60);
@@ -174,17 +200,15 @@
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
     {
 
-        int multi = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack);
         if (stack.func_82837_s())
         {
-            multi++;
             tooltip.add(I18n.func_135052_a(TextFormatting.GREEN + this.getTip("tip.t_shelter.name"), new Object[0]));
         }
-        // Mirrors the firing formula as the per-shot bonus times the shot count, truncated; data 1
+        // Shares the firing formulas: the per-shot bonus times the shot count, truncated; data 1
         // with Power II and no multi gives (2+1+0.5)·8 = 28. Each shot's own base damage is not
         // included.
-        int damage = (int) ((2 + data + EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack) * 0.25D) * (8 + (multi * 4)));
-        float shot = (float) (2.5 + (data * 0.75) + EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack));
+        int damage = (int) (this.getShotDamageBonus(stack) * this.getShotCount(stack));
+        float shot = this.getShotSpeed(stack);
         if (stack.func_77952_i() == this.getMaxDamage(stack))
         {
             tooltip.add(I18n.func_135052_a(TextFormatting.RED + this.getTip("t_heal.name"), new Object[0]));}
